The calculator tests always switch on all four calculators together: net change, percent change, mid net change and mid percent change. So nothing shows that a calculator only runs when it is enabled, or that leaving one out keeps its field out of the message. A caller that enables, say, only net change is not covered. The tests should be able to run a chosen subset of the calculators. They should check that each enabled calculator writes its own field and that the others stay absent. They should also check that a message run with no calculators comes back unchanged.

The helper `calculate` builds an `RT_CalculatorFeature` from the map and calls all four adders unconditionally: `addNetChangeCalculator`, `addPctChangeCalculator`, `addMidNetChangeCalculator` and `addMidPctChangeCalculator`. It then runs `process(msg, msg)`. Every calculator test goes through this helper, so every calculator test sees the feature with everything switched on. The file has no way to ask what happens when only part of the feature is enabled. That is the gap. The calculators are added one by one through separate methods, which suggests callers are meant to pick among them. The tests never exercise that choice.

What I want is a second form of `calculate` that takes the set of calculators to enable. The existing two-argument form stays and delegates to it with every calculator selected. Every current test then keeps calling exactly what it calls today and gets the same feature. The javadoc on the two-argument form, which says it runs every calculator, stays true. The new form gets its own short javadoc saying it runs only the given calculators.

To name the calculators I add a small private enum in the test class, `Calc`, with `NET`, `PCT`, `MID_NET` and `MID_PCT`. I keep its constants short and different from the statically imported field constants `NET_CHANGE`, `PCT_CHANGE`, `MID_NET_CHANGE` and `MID_PCT_CHANGE`. A reader should not confuse a calculator switch with the fid it writes. The set is passed as an `EnumSet<Calc>`. `EnumSet.allOf(Calc.class)` then expresses the old behaviour directly, and `EnumSet.of(...)` and `EnumSet.noneOf(...)` read well at the call sites. That needs `java.util.EnumSet` imported next to the existing `java.io` and `java.nio` imports.

I considered the options the code itself suggests. One is separate helpers per calculator, another is boolean parameters. Four booleans in a row would make each call site unreadable. Per-calculator helpers would repeat the construction and `process` call four times. A set keeps a single body. Each adder sits behind its own `contains` check, in the same order as today, so the full set adds them in exactly the order the old helper did.

The new test, `runsOnlyTheEnabledCalculators`, uses the same four inputs as `calculatesEveryField`: LAST (6) at 105, PREV_CLOSE (21) at 100, BID (22) at 101 and ASK (25) at 102. With only `NET` enabled I expect `NET_CHANGE` to be "5.00", the same value the full run gives. I expect `PCT_CHANGE`, `MID_NET_CHANGE` and `MID_PCT_CHANGE` to be absent. With only `PCT` enabled I expect `PCT_CHANGE` "5.00", and net change and mid net change absent. With `MID_NET` and `MID_PCT` together I expect "1.50" for both mid results and no `NET_CHANGE` or `PCT_CHANGE`. Under the present helper none of these runs can be written at all. Every call on these inputs yields all five results and nine fields.

I deliberately do not assert on `MID` or on the total field count in the subset runs. The full run adds five results from four calculators, so one of them, probably a mid calculator, also writes `MID`. Which one that is, or whether both do, is not pinned down by anything in this test. Asserting it would turn a guess about the feature's internals into a check. The absence checks on the other calculators' own fields are what shows that enabling is respected, and those are unambiguous.

The values in these expectations follow from the ones the existing test already pins. 105 against 100 is a change of 5.00 and 5.00 percent. The mid of 101 and 102 is 101.50, which is 1.50 above 100 and so also 1.50 percent. Reusing those inputs means a failure in the subset test points at enabling, not at arithmetic. Arithmetic is already covered by `calculatesEveryField`. Like that test, the new one builds an `RT_FieldMap` from `RT_FieldMapTest.DEFAULT_MAP`, so it declares `throws Exception` the same way.

The empty set is an edge case worth its own check. It belongs among the unchanged-message cases in `badInputLeavesTheMessageUnchanged`, whose comment explains each case by field count. I add a call with `EnumSet.noneOf(Calc.class)` on the full four-field message. Nothing is enabled, so the message should stay at four fields, even though the map is the default one and every input would otherwise be usable. That is the strongest form of "only enabled calculators run": with none enabled the full input gets no results. The feature with no calculators presumably just passes the message through. If `process` did something else in that case, this check is where it would show.

The comment at the top of that test lists what each count means. It says that with no map the four given fields stay four. I extend that sentence to cover the new case, so the comment still describes every check beneath it. The file header also says each test "runs the calculators". That is still true but no longer the whole story, so I reword it to say the tests run all of the calculators or a chosen few.

The rest stays as it is. Nothing changes for the option greeks test. `RT_OptGreeksFeature` is constructed and run directly, not through `calculate`, and the `greeks` helper is untouched. The checks in `calculatesEveryField` and the existing bad-input cases keep their calls to the two-argument helper and their expected values. No check is loosened. `RT_CalculatorFeature`'s API is used only through methods this file already calls, in the same way.

One thing I keep in mind is the comment inside the helper. It explains that input and output are the same message, so the field count afterwards shows what was added. That comment moves into the set-taking form together with the `process` call it describes, and it stays accurate there. The delegating form has no body worth commenting beyond the javadoc it already carries.

In short, the test file gains a way to state which calculators are enabled. It gains one test showing that each calculator, or the mid pair, writes only its own fields, and one case showing that an empty selection leaves a usable message untouched. The existing expectations remain exactly where and what they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculated fields against fixed messages. Each test builds a message from fid and
- * value pairs, runs the calculators with that message as both input and output, and then reads the
- * added fields back. The field map supplies the input fields' types, and with other types nothing
- * is calculated.
+ * value pairs, runs the calculators, all of them or a chosen few, with that message as both input
+ * and output, and then reads the added fields back. The field map supplies the input fields'
+ * types, and with other types nothing is calculated.
  */
 package com.telsaren.rt;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.EnumSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,12 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The calculators a test can switch on, one for each add method of the feature. */
+    private enum Calc
+    {
+        NET, PCT, MID_NET, MID_PCT
+    }
 
     /**
      * Takes the strings in pairs, fid then value, and each fid must parse as a short.
@@ -37,11 +44,21 @@
     /** Runs every calculator, as SwingQuote enables them, on a message that is its own image. */
     private static RT_Message calculate(RT_FieldMap map, RT_Message msg)
     {
+        return calculate(map, msg, EnumSet.allOf(Calc.class));
+    }
+
+    /** Runs only the given calculators on a message that is its own image. */
+    private static RT_Message calculate(RT_FieldMap map, RT_Message msg, EnumSet<Calc> calcs)
+    {
         RT_CalculatorFeature feature = new RT_CalculatorFeature(map);
-        feature.addNetChangeCalculator();
-        feature.addPctChangeCalculator();
-        feature.addMidNetChangeCalculator();
-        feature.addMidPctChangeCalculator();
+        if (calcs.contains(Calc.NET))
+            feature.addNetChangeCalculator();
+        if (calcs.contains(Calc.PCT))
+            feature.addPctChangeCalculator();
+        if (calcs.contains(Calc.MID_NET))
+            feature.addMidNetChangeCalculator();
+        if (calcs.contains(Calc.MID_PCT))
+            feature.addMidPctChangeCalculator();
         // The same message is passed as both input and output, so the calculated fields land in
         // the message that was read. The field count afterwards therefore shows what was added.
         feature.process(msg, msg);
@@ -65,11 +82,38 @@
     }
 
     @Test
+    public void runsOnlyTheEnabledCalculators() throws Exception
+    {
+        // The inputs are those of calculatesEveryField, so each enabled result keeps its value
+        // there. Which calculator writes MID is not checked, only each calculator's own field.
+        RT_FieldMap map = new RT_FieldMap(RT_FieldMapTest.DEFAULT_MAP);
+        RT_Message net = calculate(map, message("6", "105", "21", "100", "22", "101", "25", "102"),
+            EnumSet.of(Calc.NET));
+        assertEquals("5.00", net.getField(NET_CHANGE));
+        assertFalse(net.exists(PCT_CHANGE));
+        assertFalse(net.exists(MID_NET_CHANGE));
+        assertFalse(net.exists(MID_PCT_CHANGE));
+        RT_Message pct = calculate(map, message("6", "105", "21", "100", "22", "101", "25", "102"),
+            EnumSet.of(Calc.PCT));
+        assertEquals("5.00", pct.getField(PCT_CHANGE));
+        assertFalse(pct.exists(NET_CHANGE));
+        assertFalse(pct.exists(MID_NET_CHANGE));
+        assertFalse(pct.exists(MID_PCT_CHANGE));
+        // the mid pair leaves the results from LAST out
+        RT_Message mid = calculate(map, message("6", "105", "21", "100", "22", "101", "25", "102"),
+            EnumSet.of(Calc.MID_NET, Calc.MID_PCT));
+        assertEquals("1.50", mid.getField(MID_NET_CHANGE));
+        assertEquals("1.50", mid.getField(MID_PCT_CHANGE));
+        assertFalse(mid.exists(NET_CHANGE));
+        assertFalse(mid.exists(PCT_CHANGE));
+    }
+
+    @Test
     public void badInputLeavesTheMessageUnchanged() throws Exception
     {
         // Each case below is judged by field count or by one field's absence. With LAST as n/a and
-        // BID and ASK absent, the two given fields stay two. With no map, the four given fields
-        // stay four.
+        // BID and ASK absent, the two given fields stay two. With no map, or with no calculator
+        // enabled, the four given fields stay four.
         RT_FieldMap map = new RT_FieldMap(RT_FieldMapTest.DEFAULT_MAP);
         // a zero reference gives no percent change
         assertFalse(calculate(map, message("6", "105", "21", "0")).exists(PCT_CHANGE));
@@ -77,6 +121,9 @@
         assertEquals(2, calculate(map, message("6", "n/a", "21", "100")).count());
         // with no map, or with fields of other or text types, nothing is calculated
         assertEquals(4, calculate(null, message("6", "105", "21", "100", "22", "101", "25", "102")).count());
+        // with the default map but no calculator enabled, nothing is calculated either
+        assertEquals(4, calculate(map, message("6", "105", "21", "100", "22", "101", "25", "102"),
+            EnumSet.noneOf(Calc.class)).count());
         File file = folder.newFile("map.xml");
         // This map types LAST as INTEGER and BID and ASK as TEXT, while the default map types LAST
         // as PRICE. With these types the four fields stay four.
